Camera listeners always hear of events on whatever thread reports them. For start, stop and the other calls this is the caller's thread, but frames and pictures arrive on the camera system's own thread. Any listener that touches views or other single-threaded state has to hop threads itself in every callback, and it is easy to forget one. A client should be able to say, when it registers a listener, where that listener's events are to be delivered, for example the main thread. Existing registrations, ordering, duplicate handling and removal must keep working exactly as they do now.

Today the base class keeps a CopyOnWriteArrayList of CameraListener and notifyListeners walks it, calling event.accept(listener) for each entry on the current thread. The class comment spells out what follows: events caused by a call reach listeners on the calling thread before the call returns, while frames and pictures reach them on the thread where the camera system delivers them. A listener therefore cannot know in advance which thread it will be called on. A fragment listening for onPictureReady and updating a view must post to the main thread by hand in that callback and probably in several others.

The need is a per-listener choice of delivery thread. The most natural shape in Java is an Executor: the platform offers main-thread executors, a Handler can be wrapped in one, and tests can pass a direct executor. So I want a second registration method that takes a listener and an Executor, with the existing one-argument method unchanged for callers that already rely on synchronous delivery.

I considered wrapping the listener in a forwarding CameraListener that posts every callback to the executor. That would leave the list type alone, but it needs one forwarding method per callback in the CameraListener interface, breaks as soon as that interface grows, and makes removal awkward because the wrapper is not equal to the listener the caller later passes to removeCameraListener. Since every event already travels as a Consumer<CameraListener> through notifyListeners, the cheaper place to decide the thread is right there: hand the same Consumer to the executor instead of calling it.

So the list holds small registrations pairing a listener with an optional executor. A private static nested class with the two final fields and a deliver method is enough. deliver calls event.accept(listener) directly when the executor is null, and otherwise runs executor.execute(() -> event.accept(listener)). The one-argument addCameraListener becomes a call to the two-argument one with a null executor, so the direct path is literally the same code as before for every existing registration. I document null as meaning the reporting thread rather than rejecting it, which keeps the two methods a single concept.

Removal has to keep its contract: remove drops only the first copy of a listener. The old list.remove(listener) compared with equals, via the same null-safe comparison that Objects.equals performs. I keep that by scanning the registrations in order and removing the first one whose listener is Objects.equals to the argument, whichever executor it was added with. Registrations use identity equality, so listeners.remove(registration) drops exactly that entry. If another thread removes the same entry between my scan and the remove, the call returns false and the loop goes on to the next matching registration rather than giving up, so one call still drops one registration when there is one to drop.

Ordering stays registration order for the moment of dispatch: notifyListeners still iterates the array current when the loop begins and treats each registration in turn. For direct registrations that is also the order of delivery. For executor registrations it is the order in which events are handed to executors, and two listeners on the same serial executor still hear events in registration order. Listeners on different executors may of course run in any order relative to each other, which is inherent in asking for another thread.

Exception behaviour needs care in the comment. Today an exception from one listener stops the rest from being notified. That remains true for direct registrations. For an executor registration the loop only calls execute, so what the listener throws surfaces on the executor's thread and cannot stop the loop. One exception remains: if the executor rejects the task and throws RejectedExecutionException, that propagates out of notifyListeners like any other exception and stops the rest. I describe this in the notifyListeners comment rather than catching it, because swallowing a rejection would silently lose events and the class does no such catching anywhere else.

The class comment becomes partly false with this change, so I amend it. Calls still complete before they return, but only listeners added without an executor are guaranteed to have heard of the event by then. Listeners with an executor hear of it when the executor runs it. Frames and pictures reach direct listeners on the camera system's thread and the others on their executor. I also warn in the new method's comment that such a listener may find the camera already in a later state: an onPreviewStopped handed to the main thread may run after a restart. Events that carry a frame buffer which implementations probably reuse are a related risk; the wording about a later state covers it without promising anything about specific buffers.

A short example. Suppose A is added with addCameraListener(A) and B with addCameraListener(B, mainExecutor), and an implementation calls notifyListeners(listener -> listener.onPreviewStopped(this)) on a worker thread. Under the present lines B could not be registered this way at all; a plain addCameraListener(B) would have B run on the worker thread immediately after A. Under the new lines A runs on the worker thread, then mainExecutor.execute receives a task, notifyListeners returns, and B's onPreviewStopped runs later on the main thread.

Second example, duplicates. If the client calls addCameraListener(C) and then addCameraListener(C, mainExecutor), one event reaches C twice, once directly and once on the main thread, matching the existing rule that adding twice means notified twice. removeCameraListener(C) then drops the first, direct registration, leaving the executor one, just as the old list would have dropped the first of two identical entries.

Callers elsewhere in the program keep compiling and behaving the same. The capture fragments call addCameraListener with an anonymous CameraListener and removeCameraListener with a stored listener; both signatures are unchanged, and with no executor the delivery path is identical. CameraOneCamera calls notifyListeners with a Consumer, whose signature is also unchanged, so subclasses need nothing. The rotation getters, lifecycle methods and enums are untouched.

The edits are confined to imports for Executor and Objects, the class comment, the field type, the registration and removal methods, the notifyListeners loop and comment, and the nested registration class at the end of the class body. Nothing else in the file depends on the list's element type, since notifyListeners and removeCameraListener are the only readers.

A test should pin down several things: a direct listener is called before notifyListeners returns; an executor listener is not called until a queued executor runs its task, and then is called with the same event; mixed registrations are dispatched in registration order; removing a listener registered twice with different executors drops only the first registration; an exception from a direct listener still stops later listeners while one thrown inside an executor task does not; and a rejecting executor makes notifyListeners throw.

@@ -12,13 +12,17 @@
 import com.talbetro.camera.parameter.ParametersBuilder;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 /**
- * An open camera. Every call completes before it returns: listeners hear of it on the calling
- * thread, and then the given action runs. Frames and pictures reach the listeners on the thread on
- * which the camera system delivers them.
+ * An open camera. Every call completes before it returns: listeners added without an executor hear
+ * of it on the calling thread, and then the given action runs. Listeners added with an executor
+ * hear of it whenever that executor runs the event. Frames and pictures reach listeners without an
+ * executor on the thread on which the camera system delivers them, and the others on their
+ * executor.
  */
 public abstract class Camera {
 
@@ -46,27 +50,48 @@
     /**
      * Copied on write, so that a listener may add or remove listeners while it is being notified.
      */
-    private final List<CameraListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Listeners are notified in registration order. Adding the same listener twice gets it
      * notified twice, and remove drops only the first copy.
      */
     public void addCameraListener(CameraListener listener) {
-        listeners.add(listener);
+        addCameraListener(listener, null);
     }
 
+    /**
+     * Like {@link #addCameraListener(CameraListener)}, but each event is handed to the executor
+     * instead of being delivered on the thread that reports it, for example to hear of frames on
+     * the main thread. Such a listener hears of an event after the call that caused it may have
+     * returned, and may find the camera already in a later state. A null executor delivers on the
+     * reporting thread.
+     */
+    public void addCameraListener(CameraListener listener, Executor executor) {
+        listeners.add(new Registration(listener, executor));
+    }
+
+    /**
+     * Drops the first registration of the listener, whichever executor it was added with.
+     */
     public void removeCameraListener(CameraListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : listeners) {
+            if (Objects.equals(listener, registration.listener) && listeners.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /**
      * Iterates over the array current when the loop begins, so a listener added during an event
-     * hears only later ones. An exception from one listener stops the rest from being notified.
+     * hears only later ones. An exception from a listener without an executor stops the rest from
+     * being notified. A listener with an executor is only handed the event here, so what it throws
+     * reaches its executor instead; but if the executor rejects the event, that exception stops the
+     * rest as well.
      */
     protected void notifyListeners(Consumer<CameraListener> event) {
-        for (CameraListener listener : listeners) {
-            event.accept(listener);
+        for (Registration registration : listeners) {
+            registration.deliver(event);
         }
     }
 
@@ -124,4 +149,26 @@
      * A builder over this camera's current parameters; its apply() sets them on this camera.
      */
     public abstract ParametersBuilder createParametersBuilder();
+
+    /**
+     * A listener with the executor it was added with, or null to deliver on the reporting thread.
+     * Compared by identity, so that removing one registration leaves equal ones in place.
+     */
+    private static final class Registration {
+        final CameraListener listener;
+        final Executor executor;
+
+        Registration(CameraListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(Consumer<CameraListener> event) {
+            if (executor == null) {
+                event.accept(listener);
+            } else {
+                executor.execute(() -> event.accept(listener));
+            }
+        }
+    }
 }
